The home check-in presenter spells out its rules several times over. The ten-minute newcomer window, the "check-in open with some remaining" test, the endpoint path and the two cache-flag keys each appear in two or more places. Two activity launches repeat the same no-animation setup, and the "loading finished" signal is repeated as well. If one copy changes and another does not, `loadCheckinSetting`, `handleHomeSetting` and `showCachedFeed` start to disagree about when to preload, show an ad or launch a screen. I want each rule stated once, with every observable behaviour and stored flag value kept exactly as it is today.

The presenter makes one kind of decision along three paths. `loadCheckinSetting` fetches the check-in config, publishes it and then acts on it. `refreshHomeSetting` reuses or refetches the config and passes it to `handleHomeSetting`. `showCachedFeed` replays ad caching from two MMKV flags that `loadCheckinSetting` writes. Each path restates the same rules inline. The newcomer window appears as `System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000` both in `handleHomeSetting` and in the first-status branch of `loadCheckinSetting`. "Check-in open with remaining" appears as `isCheckinIsOpen() && getCheckinRemain() > 0` in `handleHomeSetting`, in the ad branch of `loadCheckinSetting`, and again, split up, in the auto-popup condition. The key strings "need_cache_newcommer_feed" and "need_cache_checkin_feed" are typed out in seven places, and "Home/GetCheckinSetting" is typed out twice.

The risk is drift between copies. The newcomer key is already misspelled. If one copy were ever "corrected" and the others were not, `showCachedFeed` would read a key that nobody writes and would always take the default of true. The same applies to the interval. If someone tunes one of the two copies, `handleHomeSetting` and `loadCheckinSetting` would disagree about whether ten minutes have passed. That is confusing because the `lastShownTime` stamp set in one path gates the other.

Some of the logic is also more roundabout than it needs to be. In the first-status branch, the code decodes the newcomer flag with a default of true and writes true only if it read false. In the else branch it writes false. The net effect is that the stored flag equals "first status is 1". I can write `encode(KEY, firstStatus)` once, before the branch. The only stored difference is when the key has never been written. Today that case leaves the key absent, and afterwards it holds true. Every reader in this class decodes it with a default of true, so the value read back is the same in both cases. The check-in flag has the same shape: true in one branch and false in the other, which is just the boolean of the condition. In the first-status branch the write still happens before `openNewcomerFeed`, and in the ad branch `showFeedAd` still runs before the flag is written, so the order of side effects is kept.

I plan small private helpers. `newcomerIntervalPassed()` wraps the time comparison. A static `hasCheckinRemaining(CheckinConfig)` wraps the open-and-remaining test. `startForResult(activity, intent, requestCode)` adds `FLAG_ACTIVITY_NO_ANIMATION` and calls `startActivityForResult`. `notifyLoadingDone()` sets `WalletManager.getInstance().loadingData` to true. The anonymous `ResponseListener` can call the outer instance methods directly, so the listener body shrinks without any other change. I also add private constants for the interval, the endpoint path and the two MMKV keys, keeping the key strings exactly as they are. Those strings are a stored format: existing installs hold values under them, so the misspelling stays.

I considered going further and folding `handleHomeSetting` and the decision part of `loadCheckinSetting` into one routine with flags for "may launch" and "may write". The paths really do differ, though. `handleHomeSetting` is either/or: it preloads the newcomer feed or shows the check-in ad, and it never launches or stamps `lastShownTime`. `loadCheckinSetting` preloads whenever first status is 1, even inside the ten-minute window. It suppresses the ad only after an actual launch, writes both flags and may auto-open the check-in screen. A merged routine would need enough switches that it would be harder to read than the two bodies. Sharing the predicates keeps both bodies short while leaving their different shapes visible.

The auto-popup condition today reads `isAutoEjectWindow() && isCheckinIsOpen() && getCheckinCountdown() == 0 && getCheckinRemain() > 0 && !needJump`. Because the conjunction is pure, I can reorder it as `isAutoEjectWindow() && checkinRemaining && getCheckinCountdown() == 0 && !needJump`, reusing the boolean already computed for the ad. These are plain getters on a parsed bean, so evaluation order has no observable effect. The popup intent keeps its `"isLatestData"` extra and goes through the same `startForResult` helper as the newcomer launch.

The newcomer launch target keeps its fallback: `targetActivity != null ? targetActivity : NewcomerRewardActivity.class`. The ternary now sits inside the `new Intent(...)` argument. `lastShownTime` is still stamped immediately after the launch, so the window is measured from the moment of launch, as before.

Here is a concrete case. Say `lastShownTime` is 0, the fetch returns status 0 with first status 1, check-in open, remain 2, countdown 0, and auto-eject true. Today the newcomer flag is read and set to true if it was false, the feed is preloaded, the interval passes, and the newcomer screen launches with `needJump` set to true. The check-in flag is written true, but the ad and the popup are both held back and `loadingData` is not signalled. With the new lines, the newcomer flag is written true before the branch. The preload, launch and stamp happen as before. `checkinRemaining` is true, so the flag is written true, the ad is skipped because of `needJump`, and the popup is skipped for the same reason. The observable result is identical.

A second case: first status 0, check-in open but remain 0. Today the newcomer flag is written false and the check-in flag is written false. There is no ad, no popup, and `loadingData` is set. Later, `showCachedFeed` reads false for the newcomer flag, falls through, reads false for the check-in flag and does nothing. With the new lines, `firstStatus` is false and is stored, `checkinRemaining` is false and is stored, and everything after that is the same. In `showCachedFeed` I collapse the nested `needCache` reassignment into an `if ... else if` over the two decodes. The check-in flag is still read only when the newcomer flag is false, so the priority rule in its javadoc still holds.

The boundary is the same on both paths because both now call one method. With `NEWCOMER_INTERVAL_MS` declared as a long of `10 * 60 * 1000`, the comparison is still strict. A gap of exactly 600000 ms does not pass, and 600001 ms does. Mixing a long difference with an int literal today and a long constant afterwards gives the same result, since 600000 fits comfortably in an int and widening does not change it.

The no-turn early return and `onErrorResponse` both call `notifyLoadingDone()`, and the end of `onResponse` calls it under `!needJump` as before. The `if (json != null)` block and the status/model extraction are left alone because they are not part of the duplication I am addressing.

Comments that describe the old mechanics need updating. The note about reading the flag with a default and writing true back becomes a note that status 1 stores true and any other status stores false. The "ten minutes is 600000 ms" remark moves to the constant's javadoc, and the example about a launch 4 minutes ago stays next to the check. The ad comment now says the flag is written true whenever check-ins remain, even when the ad is held back. The class header and the `handleHomeSetting` javadoc still describe the behaviour correctly.

Callers are unaffected. `WalletManager` constructs the presenter and calls `refreshHomeSetting`, `showCachedFeed`, `loadCheckinSetting(activity, requestCode)`, `setActivityClass` and `markFirstLoadDone`, and it returns `feedLiveData`. All of those keep their names, signatures and behaviour. Everything new is private, and no imports change, because `Intent`, `MMKV` and `WalletManager` are already in use here.

A test should pin the stored flags for each combination of first status (1 or not) and check-in state (open with remaining, or not). It should check the strict boundary of the ten-minute window on both `handleHomeSetting` and the launch in `loadCheckinSetting`, using the same `lastShownTime`. It should cover the case where the preload happens without a launch inside the window. It should confirm that the popup fires only when auto-eject is on, the countdown is 0, check-ins remain and no newcomer jump happened. Finally, it should check that `showCachedFeed` with no prior writes still preloads the newcomer feed.

@@ -49,6 +49,16 @@
      * Slot key passed to AdCacheUtil whenever the newcomer feed is preloaded.
      */
     private final String feedKey = "np_feed";
+    /**
+     * Minimum gap between two newcomer screen launches: ten minutes, 600000 ms.
+     */
+    private static final long NEWCOMER_INTERVAL_MS = 10 * 60 * 1000;
+    private static final String CHECKIN_SETTING_PATH = "Home/GetCheckinSetting";
+    /**
+     * MMKV keys written by loadCheckinSetting and read back by showCachedFeed.
+     */
+    private static final String KEY_CACHE_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    private static final String KEY_CACHE_CHECKIN_FEED = "need_cache_checkin_feed";
 
     /**
      * Takes at most one action. If first status is 1 and more than 600000 ms have passed since
@@ -58,11 +68,28 @@
      * never updates lastShownTime.
      */
     private void handleHomeSetting(Activity activity, CheckinConfig res) {
-        if (res.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+        if (res.getFirstStatus() == 1 && newcomerIntervalPassed()) {
             openNewcomerFeed(activity);
-        } else if (res.isCheckinIsOpen() && res.getCheckinRemain() > 0) {
+        } else if (hasCheckinRemaining(res)) {
             CheckinActivity.showFeedAd(activity);
         }
+    }
+
+    private boolean newcomerIntervalPassed() {
+        return System.currentTimeMillis() - lastShownTime > NEWCOMER_INTERVAL_MS;
+    }
+
+    private static boolean hasCheckinRemaining(CheckinConfig config) {
+        return config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
+    }
+
+    private void startForResult(Activity activity, Intent intent, int requestCode) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void notifyLoadingDone() {
+        WalletManager.getInstance().loadingData.setValue(true);
     }
 
     private void openNewcomerFeed(Activity activity) {
@@ -81,10 +108,10 @@
         // Without a turn, loading is still reported as finished so the caller's loading state
         // ends.
         if (!AdManagerHolder.getDefaultCallback().hasTurn()) {
-            WalletManager.getInstance().loadingData.setValue(true);
+            notifyLoadingDone();
             return;
         }
-        AdManagerHolder.getDefaultCallback().fetch(ServerUrls.getV2ApiUrl(), "Home/GetCheckinSetting", null, new PopWindowManager.ResponseListener() {
+        AdManagerHolder.getDefaultCallback().fetch(ServerUrls.getV2ApiUrl(), CHECKIN_SETTING_PATH, null, new PopWindowManager.ResponseListener() {
             @Override
             public void onResponse(org.json.JSONObject json) {
                 // Set once a newcomer screen is launched; it then suppresses the check-in ad, the
@@ -104,58 +131,44 @@
                         // The config is already published above, so a finishing activity only
                         // skips the screen and ad work.
                         if (activity != null && !activity.isFinishing()) {
-                            if (bean.getFirstStatus() == 1) {
-                                // Reads the flag with a default of true and writes true back if it
-                                // was stored false, so after first status 1 the stored flag is
-                                // always true.
-                                boolean needCache = MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true);
-                                if (!needCache) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
+                            boolean firstStatus = bean.getFirstStatus() == 1;
+                            // First status 1 stores true; any other status stores false, which
+                            // makes showCachedFeed fall through to the check-in flag.
+                            MMKV.defaultMMKV().encode(KEY_CACHE_NEWCOMER_FEED, firstStatus);
+                            if (firstStatus) {
                                 openNewcomerFeed(activity);
-                                // Ten minutes is 600000 ms. With lastShownTime at 0 the check
-                                // passes; after a launch 4 minutes ago it blocks the jump, though
-                                // the preload above still ran.
-                                if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+                                // With lastShownTime at 0 the check passes; after a launch 4
+                                // minutes ago it blocks the jump, though the preload above
+                                // still ran.
+                                if (newcomerIntervalPassed()) {
                                     needJump = true;
                                     // Falls back to NewcomerRewardActivity when setActivityClass
                                     // was never called.
-                                    Intent intent = new Intent(activity, targetActivity != null ? targetActivity : NewcomerRewardActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, requestCode);
+                                    startForResult(activity, new Intent(activity, targetActivity != null ? targetActivity : NewcomerRewardActivity.class), requestCode);
                                     // Stamped after the launch, so later fetches and
                                     // handleHomeSetting measure the gap from here.
                                     lastShownTime = System.currentTimeMillis();
                                 }
-
-                            } else {
-                                // A stored false makes showCachedFeed fall through to the check-in
-                                // flag.
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
                             }
                             //签到缓存广告处理
-                            if (bean.isCheckinIsOpen() && bean.getCheckinRemain() > 0) {
-                                // The ad is held back after a newcomer launch, but the cache flag
-                                // below is still written true.
-                                if (!needJump) {
-                                    CheckinActivity.showFeedAd(activity);
-                                }
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                            } else {
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                            }
+                            boolean checkinRemaining = hasCheckinRemaining(bean);
+                            // The ad is held back after a newcomer launch, but the cache flag
+                            // below is still written true whenever check-ins remain.
+                            if (checkinRemaining && !needJump) {
+                                CheckinActivity.showFeedAd(activity);
+                            }
+                            MMKV.defaultMMKV().encode(KEY_CACHE_CHECKIN_FEED, checkinRemaining);
                             //弹窗处理
-                            if (bean.isAutoEjectWindow() && bean.isCheckinIsOpen() && bean.getCheckinCountdown() == 0 && bean.getCheckinRemain() > 0 && !needJump) {
+                            if (bean.isAutoEjectWindow() && checkinRemaining && bean.getCheckinCountdown() == 0 && !needJump) {
                                 Intent intent = new Intent(activity, CheckinActivity.class);
                                 intent.putExtra("isLatestData", true);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                activity.startActivityForResult(intent, requestCode);
+                                startForResult(activity, intent, requestCode);
                             }
                         }
                     }
                 }
                 if (!needJump) {
-                    WalletManager.getInstance().loadingData.setValue(true);
+                    notifyLoadingDone();
                 }
             }
 
@@ -164,7 +177,7 @@
                 // Errors are only logged; loadingData is then set just as on a success without a
                 // jump.
                 Log.e("QfqHomeSetting", "error:" + message);
-                WalletManager.getInstance().loadingData.setValue(true);
+                notifyLoadingDone();
             }
         });
     }
@@ -176,14 +189,10 @@
      */
     public void showCachedFeed(Activity activity) {
         if (AdManagerHolder.getDefaultCallback().hasTurn()) {
-            boolean needCache = MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true);
-            if (needCache) {
+            if (MMKV.defaultMMKV().decodeBool(KEY_CACHE_NEWCOMER_FEED, true)) {
                 openNewcomerFeed(activity);
-            } else {
-                needCache = MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true);
-                if (needCache) {
-                    CheckinActivity.showFeedAd(activity);
-                }
+            } else if (MMKV.defaultMMKV().decodeBool(KEY_CACHE_CHECKIN_FEED, true)) {
+                CheckinActivity.showFeedAd(activity);
             }
         }
     }
@@ -198,7 +207,7 @@
             if (feedLiveData.getValue() != null) {
                 handleHomeSetting(activity, feedLiveData.getValue());
             } else {
-                HttpRequest.postWithUrl(ServerUrls.getV2ApiUrl(), "Home/GetCheckinSetting")
+                HttpRequest.postWithUrl(ServerUrls.getV2ApiUrl(), CHECKIN_SETTING_PATH)
                         .execute(new HttpRequest.JsonResponseHandler<CheckinConfig>(CheckinConfig.class) {
                             @Override
                             public void onParsed(CheckinConfig bean) {
